MainViewModel starts on the tab found under selected_tab_pos in SavedStateHandle, but assigning selectedTabPos never updates that entry, and pendingDeepLink and deepLinkProperties live only in memory. When the system kills the app in the background and later restores it, the user loses the chosen tab, and a deep link that was still waiting is forgotten. All three should survive such a restore, including properties changed in place. A fresh start must still give tab 0, no link and empty properties, and a link reset to the empty string must not come back.

selectedTabPos is initialised from savedStateHandle.get<Int>("selected_tab_pos") and falls back to 0. It is a plain var, so a later assignment changes only the field. The class therefore reads an entry that its own property never updates. pendingDeepLink and deepLinkProperties do not use the handle at all: they always begin as an empty string and an empty JSONObject.

A configuration change hides this, because the view model instance survives it. The loss appears when the system kills the process in the background and then recreates the screen from saved state. A new MainViewModel is constructed, and only what is in SavedStateHandle can reach it. The user then probably lands on the first tab, and a link that was waiting to be opened is gone.

For the tab, I give selectedTabPos a setter that updates the field and then writes the same value to the handle under the same key. The key has to stay selected_tab_pos, because other code may read it or supply it when the screen is opened. The initialiser assigns the backing field directly without going through the setter, so a fresh start writes nothing. SavedStateHandle expects writes on the main thread, which now also applies to assigning this property, so I state that in its KDoc. UI code probably assigns it there already, but that should be checked.

The same setter technique does not suit the deep link. JSONObject is mutable and cannot be stored in a Bundle as it is, so it has to be saved as text. If I converted it in a setter, a put on the existing object after the assignment would be missed, and the restored properties would silently be older than the ones in memory. SavedStateHandle offers setSavedStateProvider for this situation: the provider is called when state is saved, so it sees the link and the properties as they are at that moment, whether they were assigned or changed in place.

The link and its properties go into one Bundle under one key, because they only make sense together. The provider fills that Bundle only while pendingDeepLink is not empty. This gives a clear rule for a link that has been dealt with: once pendingDeepLink is back to the empty string, the next save replaces the earlier entry with an empty Bundle, and neither the link nor its properties return. If properties are set without a link, they are lost on a restore, just as they are today.

Take a session in which the user picks the third tab, so selectedTabPos is set to 2, and the process is then killed. Under the present lines, if nothing else writes to the handle, it still has no selected_tab_pos entry and the new instance starts at 0. Under the new lines the setter has stored 2, the initialiser reads 2, and the user returns to the same tab.

Now take pendingDeepLink set to "app/rewards" and deepLinkProperties holding {"source":"push"}. Today a restored instance has "" and {}. With the provider, the saved Bundle contains "app/rewards" and the JSON text, so the new instance starts with that link and with a JSONObject whose source is "push". If the link had been reset to "" before the save, the Bundle would be empty, both getString calls would return null, and the fallbacks would give "" and {} again.

The order of initialisation matters. The restored Bundle has to be read before the two properties that use it, so it is held in a private val declared just above pendingDeepLink. The provider is registered in an init block after deepLinkProperties. Its lambda runs only at save time, so it never sees a half-built object. toString on a JSONObject that cannot be encoded returns null on Android; putString accepts null, and the restored instance then falls back to an empty JSONObject instead of failing.

One consequence needs attention. A link that is never reset is now restored after process death, where before it simply vanished. The code that handles links, probably deepLinkNavigateJob or its caller, should be checked to make sure it sets pendingDeepLink back to "" when it is done. I put that requirement in the KDoc of pendingDeepLink, because callers now depend on it.

I do not clamp the restored tab position. The present initialiser accepts any stored Int, and the menu loading code can replace the tab list with an empty one, so a limit taken at construction could be wrong a moment later. Whatever indexes the list with the position should already cope with a short list, though that is worth confirming now that values other than 0 will be restored more often. isChangeLanguage stays in memory only, since it is not part of returning the user to the same place. The constructor keeps its parameters, so the test stub that builds a MainViewModel still compiles.

Tests should build one instance on a SavedStateHandle, assign selectedTabPos and build a second instance on the same handle, expecting the same position. For the link, the state has to go through a real save and restore, because the provider runs only then, and Bundle and JSONObject need real Android implementations. The cases worth pinning down are a pending link with properties changed in place after assignment, a link reset to "" before the save, and a fresh handle that gives 0, "" and an empty JSONObject.

@@ -3,10 +3,13 @@
  * with its properties, and flags for session load and language change. Its load and check methods
  * each launch a coroutine in viewModelScope and hand the work to helper coroutines and collectors,
  * returning the Job to the caller. The UI reads results through eventsFlow, announcementsState and
- * kycResult. The selected tab starts from SavedStateHandle, and defaults to the first tab.
+ * kycResult. The selected tab, the pending deep link and the link's properties start from
+ * SavedStateHandle and are saved to it, so they come back after the system kills the process. With
+ * nothing saved, the first tab is selected and no link is pending.
  */
 package com.talsaria.money.customer.superapp.presentation
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 
 import androidx.lifecycle.viewModelScope
@@ -50,16 +53,41 @@
 
   /**
    * Example: on a fresh start with no selected_tab_pos entry, this is 0.
+   *
+   * Every assignment is written back to savedStateHandle, so a restored view model starts on the
+   * tab that was selected last. Assign it on the main thread, as SavedStateHandle expects.
    */
-  var selectedTabPos: Int = savedStateHandle.get<Int>("selected_tab_pos") ?: 0
+  var selectedTabPos: Int = savedStateHandle.get<Int>(KEY_SELECTED_TAB_POS) ?: 0
+    set(value) {
+      field = value
+      savedStateHandle[KEY_SELECTED_TAB_POS] = value
+    }
 
-  var pendingDeepLink: String = ""
+  // null on a fresh start, and empty when no link was pending at the last save
+  private val restoredDeepLink: Bundle? = savedStateHandle.get<Bundle>(KEY_PENDING_DEEP_LINK)
+
+  /**
+   * The link that still has to be opened, or an empty string when there is none.
+   *
+   * A pending link is restored after process death. Reset this to an empty string once the link
+   * is handled, otherwise the handled link is restored as well.
+   */
+  var pendingDeepLink: String = restoredDeepLink?.getString(KEY_DEEP_LINK_URL) ?: ""
 
   /**
    * deepLinkNavigateJob sends this object with every deep-link event, so it must be set before
    * that job runs.
+   *
+   * It is saved together with pendingDeepLink, including changes made to the object in place, but
+   * only while a link is pending.
    */
-  var deepLinkProperties: JSONObject = JSONObject()
+  var deepLinkProperties: JSONObject =
+    restoredDeepLink?.getString(KEY_DEEP_LINK_PROPERTIES)?.let { JSONObject(it) } ?: JSONObject()
+
+  init {
+    // the provider runs at save time, so it sees the link and properties of that moment
+    savedStateHandle.setSavedStateProvider(KEY_PENDING_DEEP_LINK) { savePendingDeepLink() }
+  }
 
   var isChangeLanguage: Boolean = false
 
@@ -89,6 +117,19 @@
   }
 
   /**
+   * Builds the state that restoredDeepLink reads after process death. With no pending link the
+   * bundle stays empty, so a handled link and its properties are not brought back.
+   */
+  private fun savePendingDeepLink(): Bundle {
+    val state = Bundle()
+    if (pendingDeepLink.isNotEmpty()) {
+      state.putString(KEY_DEEP_LINK_URL, pendingDeepLink)
+      state.putString(KEY_DEEP_LINK_PROPERTIES, deepLinkProperties.toString())
+    }
+    return state
+  }
+
+  /**
    * Each call launches a new coroutine; repeated calls are not merged.
    */
   fun loadBottomBarItems() = viewModelScope.launch { menuItemsLoadCoroutine(this@MainViewModel) }
@@ -104,4 +145,14 @@
     viewModelScope.launch { announcementsLoadCoroutine(this@MainViewModel, request) }
 
   fun checkKycUpgrade(kycDeeplink: String) = viewModelScope.launch { KycStatusCollector(kycDeeplink) }
+
+  private companion object {
+    // entries in savedStateHandle
+    const val KEY_SELECTED_TAB_POS = "selected_tab_pos"
+    const val KEY_PENDING_DEEP_LINK = "main_pending_deep_link"
+
+    // entries in the bundle stored under KEY_PENDING_DEEP_LINK
+    const val KEY_DEEP_LINK_URL = "url"
+    const val KEY_DEEP_LINK_PROPERTIES = "properties"
+  }
 }
